The AI chat coin response carries a game balance and a platform balance, but the model only hands them out one at a time. A screen that wants the overall balance, or wants to know whether a price is covered and how much is missing, has to do that sum itself. Let the model answer those questions directly, correctly for large balances too, leaving existing accessors and parsed fields alone.

The header comment describes this model as holding two separate coin balances and offering only plain getter and setter pairs. getPlatformAiCoin returns its field and nothing more, so anyone who needs the combined figure has to fetch both numbers and add them. The gift dialog already handles this bean and keeps a gift count, so a price made of a unit cost times a count is probably the typical thing to weigh against the balances. That arithmetic belongs next to the two fields, where it can be written once.

I want three small answers: the total, the amount still missing for a given cost, and a yes or no on whether the cost is covered. The shortfall builds on the total and the yes or no builds on the shortfall, so the three cannot drift apart. The alternative is a stored total with its own setter, but that would be a further value able to disagree with the two it comes from, which is the very weakness the header admits to. Computing on each call avoids this, and a later setter call on either balance is reflected at once. Gson maps fields by default, so methods without a backing field bring no new JSON key.

The type matters. getPlatformAiCoin returns an int, and adding two ints can wrap. If both balances were 2147483647, a plain int sum would come out as -2, and a very rich user would look broke. Widening the first operand to long before adding gives 4294967294. I take the cost as a long as well, so a caller multiplying a price by a count can do it in long, while an int argument still widens without a cast.

With a game balance of 30, a platform balance of 50 and a cost of 100, a caller today gets 30 and 50 and must work out the rest. Afterwards the total is 80, the shortfall is 20 and the check says false. At a cost of 80 the shortfall is 0 and the check says true, so an exact match counts as enough. A cost below the total is clamped to 0 and never reported as a negative shortfall. A balance whose key is missing counts as 0, which is how an int field already behaves. These methods only compare amounts and deduct nothing. Whether a given purchase may really draw on both balances is for the server to decide, and each caller still has to check that before relying on the combined figure.

The header sentence about plain pairs stops being true, so it has to mention the derived values while keeping its warning that the stored ones are not checked against each other. Tests should pin the 30, 50 and 100 case, the exact match at 80, a cost below the total, a response lacking one balance, and the two maximum int balances.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a response whose "data" object reports two separate coin balances, an intimacy
- * figure with its text label, a daily gift amount, a reset timestamp and an icon string. Only
- * plain getter and setter pairs, so nothing here keeps the values consistent with one another.
+ * figure with its text label, a daily gift amount, a reset timestamp and an icon string. The
+ * stored values have plain getter and setter pairs, so nothing here keeps them consistent with one
+ * another. The combined coin total and the checks against a cost are worked out from the two
+ * balances on each call and are not part of the JSON.
  */
 package com.netease.avg.a13.bean;
 
@@ -72,6 +74,29 @@
             return platformAiCoin;
         }
 
+        /**
+         * Game and platform coins added together. A long, so two large balances cannot overflow.
+         * A balance whose key was missing counts as 0.
+         */
+        public long getTotalAiCoin() {
+            return (long) gameAiCoin + platformAiCoin;
+        }
+
+        /**
+         * How many more coins are needed before both balances together cover the cost, or 0 when
+         * they already do. Only compares amounts; neither balance is changed.
+         */
+        public long getAiCoinShortfall(long cost) {
+            return Math.max(0L, cost - getTotalAiCoin());
+        }
+
+        /**
+         * True when both balances together cover the cost, an exact match included.
+         */
+        public boolean hasEnoughAiCoin(long cost) {
+            return getAiCoinShortfall(cost) == 0L;
+        }
+
         public long getResetTime() {
             return resetTime;
         }
